An economic record can have several enquadramento rows, each keyed by the record, the enquadramento type and the date it starts. Nothing today answers the basic question of which enquadramento applies on a given date. Every caller that needs it has to compare start dates itself and decide how to treat an inclusive boundary, a missing start date or a date before any period began. That invites slightly different answers in different places. The key should offer one shared way to tell whether its period has begun on a date, to order keys by start date, and to pick the key in force on a date from a set of keys.

The class is an embeddable composite key with three parts: the `economico` association, the `enquadramento` type and `dataInicio`. Apart from the JPA mapping, all it offers is three getters plus `equals` and `hashCode`. The entity that embeds it reads the enquadramento and the start date through those getters. So the key is where the start date lives, but it knows nothing about what a start date means. The missing piece is the rule that a row is in force from its `dataInicio` until a later row for the same record takes over.

Because that rule is missing, anyone choosing the current enquadramento has to write it out: keep the keys whose start date is not after the reference date, then take the one with the latest start date. Each copy has to settle the same small questions. Is the start day itself included? What happens to a key whose `dataInicio` is null? What is returned when the reference date comes before every period? I want those answers written once, next to the field they depend on.

I am adding three pieces that build on each other. A public static comparator orders keys by `dataInicio` only, with nulls first through `Comparator.nullsFirst` over the natural order of `LocalDate`. An instance method `iniciadoAte(LocalDate)` tells whether the key's period has begun on the date: it is true when `dataInicio` is non-null, the argument is non-null, and `dataInicio` is not after it. That makes the start day inclusive. A static `vigenteEm(Collection, LocalDate)` scans the keys, skips null entries and keys that have not begun, and keeps the one the comparator ranks highest. It returns null when none qualifies. Both new imports come from the standard library.

I considered implementing `Comparable` on the key itself and decided against it. The natural ordering would look only at the start date while `equals` compares all three parts, so keys that are unequal would compare as zero. Sorted sets and maps would then quietly merge such keys. A separately named comparator makes it clear that it orders by date only, and its comment states that it does not agree with `equals`. I also keep the selection as a static helper that takes a collection. The key has no way of reaching its sibling rows; the collection comes from whoever loaded them.

Some edge cases need care. A key with a null `dataInicio` is never in force, because `iniciadoAte` returns false for it. The nulls-first ordering therefore only matters to callers who sort with the comparator themselves. A null reference date makes every key fail the check, so `vigenteEm` returns null instead of throwing. If two keys share the same start date but differ in enquadramento, the comparison is zero and not greater, so the first one met in iteration order is kept. Iteration order is the only tie-break, and I document that. The helper does not check that all keys belong to the same `economico`. The callers are probably passing the rows of a single record, and the doc comment says that this is expected.

Nothing existing changes. The fields, their mapping, the getters, `equals` and `hashCode` stay as they are, so the entity that embeds the key keeps getting exactly what it gets today. A static field is not persisted by JPA, so the mapping of the embeddable does not change. I also extend the header comment of the class so that it mentions the date-based selection next to the description of equality.

For an example, take two keys of one record: enquadramento A starting 2020-01-01 and enquadramento B starting 2022-07-01. Today the only option is to read both dates and compare them by hand. With the new lines, `vigenteEm` with 2021-05-10 gives A. With 2022-07-01 it gives B, because the start day counts. With 2019-12-31 it gives null, since neither period has begun yet. Called directly, `iniciadoAte(2022-06-30)` on B is false, and on the day after it is true.

A test should cover the inclusive boundary on the exact start day and a reference date before every key. It should cover a key with a null start date placed among valid ones, and a null reference date. It should also cover the tie on equal start dates, asserting that the first key in iteration order wins. Finally, it should check that a collection containing a null element is handled without an exception.

@@ -2,7 +2,8 @@
  * Embeddable composite key made of an economic record, an enquadramento type and a start date; it
  * is Serializable because JPA requires that of composite identifiers. equals and hashCode both use
  * all three parts with null-safe checks, so two keys are equal only when each part is equal or
- * both parts are null.
+ * both parts are null. Since each key marks the start of a period, it also offers a date-only
+ * ordering and a way to pick, among the keys of one economic record, the one in force on a date.
  */
 package br.com.mivalin.corporativo.economico;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -23,6 +26,14 @@
 
 @Embeddable
 public class EconomicoEnquadramentoUId implements Serializable{
+
+	/**
+	 * Orders keys by start date, keys without a start date first. Only dataInicio is compared, so
+	 * keys with the same start date compare as equal even when equals says they differ.
+	 */
+	public static final Comparator<EconomicoEnquadramentoUId> POR_DATA_INICIO =
+			Comparator.comparing(EconomicoEnquadramentoUId::getDataInicio,
+					Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()));
 
 	/**
 	 * This association is part of the identity itself, so a row's economic record is fixed by its
@@ -55,6 +66,31 @@
 		return dataInicio;
 	}
 
+	/**
+	 * Tells whether this key's period has already begun on the given date, that is, whether
+	 * dataInicio is on or before it. A key without a start date, or a null date, gives false.
+	 */
+	public boolean iniciadoAte(LocalDate data) {
+		return dataInicio != null && data != null && !dataInicio.isAfter(data);
+	}
+
+	/**
+	 * Picks, among the keys of one economic record, the one in force on the given date: the key
+	 * with the latest start date that is not after it. Null entries are skipped; when two keys
+	 * share that start date the first one in iteration order is kept. Returns null when no key
+	 * has begun on the date.
+	 */
+	public static EconomicoEnquadramentoUId vigenteEm(Collection<EconomicoEnquadramentoUId> ids, LocalDate data) {
+		EconomicoEnquadramentoUId vigente = null;
+		for (EconomicoEnquadramentoUId id : ids) {
+			if (id != null && id.iniciadoAte(data)
+					&& (vigente == null || POR_DATA_INICIO.compare(id, vigente) > 0)) {
+				vigente = id;
+			}
+		}
+		return vigente;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
